On a sale-return bill, the payment methods picked for the refund stay attached even when the bill changes afterwards. If the store or the refund amount is altered before the bill goes out, submitting or staging still uses methods chosen for the old store or amount. Picks should count only for the store and amount they were made for; otherwise submit should say so and ask again. The payment screen must not get a previous store's name, a goods selection totalling zero should reset the bill's amounts, and an empty pick should count as no pick.

The submit path decides whether to open the payment picker with one test: the record type is the only-save type and the presenter's list of picked methods is empty. Once a payment result has filled that list, the test is false for every later submit, whatever has happened to the form in between. Nothing in submitOrder ties the picked methods to the bill they were picked for. That missing link is the cause of the main problem.

Take a bill for store 5 with goods worth 20.00. The first submit opens the picker with 20.0, the user picks a method, and the delayed second submit sends. If that send does not go through and the user then selects goods worth 35.00, the next submit finds a non-empty list and goes straight to sendBillToNet. The bill now says 35.00 while the picked methods were chosen for 20.00. Switching the form to store 8 has the same effect.

What is needed is a record of what the picker was opened for. I keep the store id and the amount in a small private value, PaymentTarget, set in choosePayment at the moment the intent is built. Before submitOrder decides anything, it compares that target with the current store and amount. On a mismatch it empties the presenter's list, so the existing test sees no methods and takes the picker route by itself.

An alternative the code suggests is clearing the list inside the form callback, since that fires when store_id is set. I decide against it. The callback also fires when the form is filled by code, and it would drop valid picks when a user goes from store 5 to 8 and back to 5. Comparing at the moment of use covers every source of change, and it leaves picks alone when the bill ends up where it started.

Under the new lines the example runs differently. The target holds store 5 and 20.00 and the form holds 35.00, so the picks are dropped, a toast says that the store or refund amount has changed, and the picker opens with 35.0. If nothing has changed, the target matches and the delayed submit after a payment result still reaches sendBillToNet. That ordinary route must not loop, and it does not, because submitBeforeCheck reads the store from the form before the target is recorded.

The amount needs care. Today the text of discount_total_amt goes through Float.parseFloat, which is too coarse for comparing money: 1234567.89 and 1234567.90 become the same float. I read the text as a BigDecimal and compare with compareTo, so 20 and 20.00 are equal while those two large amounts are not. The pay_amount extra remains a float, because the payment screen most likely reads it with getFloatExtra, and changing its type would quietly hand over a default.

Missing, non-numeric and zero amounts keep their present outcome when no methods are picked: the toast about no goods or a zero refund total appears and nothing opens. Negative amounts still open the picker, as they do now. The discarded read of store_id in that branch does nothing, so it goes away along with the nested try. With picks in place and the amount now zero, the picks no longer match, so the user gets that toast where the bill would be sent today.

The drop happens regardless of record type. If the user moves from an only-save store to one of another type, the old methods would otherwise stay in the presenter and probably travel with the bill. In that case the list is emptied and the bill is sent as usual, without the toast, since no picker follows. I hand the presenter an empty list and not null, because sendBillToNet may well iterate over it; how it treats the list still has to be checked.

Staging has the same weakness. It calls saveBillToNet directly, so a draft can be saved with methods picked for another store or amount. It should still skip the store and payment checks, because a draft may be incomplete. I only refresh the store from the form and drop outdated picks before saving. No toast is shown there, and the next submit simply asks for a method when the store needs one.

The store name is a related fault. Only the event code 3 header sets storeName, while the form callback, the pushed header and the re-read at submit change storeId alone. After an event for store 5 and a form change to store 8, the picker gets id 8 with the name of store 5. Routing every write through changeStore fixes this: a different id without a name clears the name, and the same id without a name keeps it. The pushed header now supplies its store_name too. A null name is already possible today, so the payment screen should cope with it.

The two header sources keep their own rules for fetching settings. The pushed bill still fetches only when its header carries store_id, and event code 3 still fetches whenever a store id is known after reading the header. If an event code 3 header has a name but no id, the name is applied to the current store, as it is now. I leave the timing and number of these fetches alone, because they are a separate matter.

The goods total matters because it feeds the amount the picker uses. At present both amount fields are written only when totalAmt is above zero. If a first selection gives 20.0 and the next one has rows summing to 0, the form still shows 20.00 and the refund is still requested for it. The toast text about no goods or a zero total shows this case was meant to be caught. I therefore also write a total of exactly zero. A selection without a data array, or with a negative total, still leaves both fields untouched. The cost is that an amount typed by hand is replaced when unpriced goods are selected, which a positive total already does today.

The payment result has one more gap. A returned setting object with an empty method list is accepted, and the delayed submit then finds an empty list and opens the picker again with no explanation. I treat this like a missing object and show the existing toast that no payment method was selected. If the activity is recreated behind the picker, the target is gone and picks arriving then count as outdated, which is the safe side.

The screen is started by class from the tools helper, and a Robolectric test builds it from an intent, so construction and intent handling need to stay as they are, and they do. Tests should pin down that an unchanged bill sends after a pick, that a changed amount or store reopens the picker, that 20 and 20.00 count as equal, and that going from store 5 to 8 and back keeps the pick. They should also cover staging with outdated picks, a zero goods total, an empty payment result, and the store name passed after a form change.

@@ -5,8 +5,9 @@
  * source asks the presenter to fetch that store's pay settings. Submitting first checks that a
  * store is chosen and that its pay settings include pay info. If the record type is the only-save
  * type and no pay methods are stored yet, it opens PaymentSelectActivity with the discount total
- * amount. The result stores the chosen methods on the presenter and runs submit again, which now
- * sends the bill directly because the pay list is no longer empty.
+ * amount. The result stores the chosen methods on the presenter and runs submit again, which sends
+ * the bill as long as the store and the amount are still the ones the picker was opened for. Once
+ * either of them differs, the chosen methods are dropped and have to be picked again.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.saleBackBill;
 
@@ -38,20 +39,45 @@
 import com.jw.iworker.util.payManager.bean.PayConfig;
 import com.jw.iworker.util.payManager.bean.StorePaySettingInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErpCreateSaleBackBillActivity extends NewTemplateActivity {
     /**
-     * Null means no store is chosen. It is read by submitBeforeCheck and choosePayment, and
-     * written by the form callback, pushed data, event code 3 and submitBeforeCheck's own
-     * re-parse.
+     * Null means no store is chosen. It is written only by changeStore, which the form callback,
+     * pushed data, event code 3 and syncStoreFromForm all go through.
      */
     private Long storeId;
     /**
-     * Set only from the store_name of an event code 3 header, so it can still be null when it is
-     * passed to the payment screen.
+     * Comes from the store_name of a pushed or event code 3 header. It is cleared when the store
+     * changes without a name, so it can still be null when it is passed to the payment screen.
      */
     private String storeName;
+    /**
+     * What the payment picker was last opened for. The methods held by the presenter are valid
+     * only while the bill still has this store and amount.
+     */
+    private PaymentTarget paymentTarget;
+
+    /**
+     * The store and refund amount that a choice of payment methods belongs to.
+     */
+    private static class PaymentTarget {
+        private final Long storeId;
+        private final BigDecimal amount;
+
+        PaymentTarget(Long storeId, BigDecimal amount) {
+            this.storeId = storeId;
+            this.amount = amount;
+        }
+
+        boolean isFor(Long billStoreId, BigDecimal billAmount) {
+            // compareTo ignores the scale, so 20 and 20.00 are the same amount.
+            return storeId.equals(billStoreId) && billAmount != null
+                    && amount.compareTo(billAmount) == 0;
+        }
+    }
 
     @Override
     protected NewTemplatePresenter initPresenter() {
@@ -72,7 +98,7 @@
                     try {
                         // A non-numeric value makes parseLong throw, and the catch below leaves
                         // storeId as it was and skips the fetch.
-                        storeId = Long.parseLong(value);
+                        changeStore(Long.parseLong(value), null);
                         ((ErpCreateSaleBackBillPresenter)newTemplatePresenter).getStorePaySettingForNet(storeId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,7 +123,7 @@
                 if (jsonObject.containsKey("store_id")){
                     // If store_id is present but null, getLong gives null and the presenter's
                     // fetch returns at once on a null id.
-                    storeId = jsonObject.getLong("store_id");
+                    changeStoreFromHeader(jsonObject);
                     ((ErpCreateSaleBackBillPresenter)newTemplatePresenter).getStorePaySettingForNet(storeId);
                 }
             } catch (Exception e) {
@@ -123,12 +149,7 @@
                             Integer recordTypeId = jsonObject.getInteger("record_type_id");
                             ((ErpCreateSaleBackBillPresenter)newTemplatePresenter).setRecordTypeId(recordTypeId);
                         }
-                        if (jsonObject.containsKey("store_id")){
-                            storeId = jsonObject.getLong("store_id");
-                        }
-                        if (jsonObject.containsKey("store_name")){
-                            storeName = jsonObject.getString("store_name");
-                        }
+                        changeStoreFromHeader(jsonObject);
                         // If the header has no store_id, an id captured earlier is used, so the
                         // fetch can still run for the current store.
                         if (storeId != null){
@@ -162,32 +183,13 @@
                     return ;
                 }
                 try {
-                    JSONObject jsonObject = JSON.parseObject(selectedProductValue);
-                    // Sums the amount of each row in the data array. For example, rows with
-                    // amounts 12.5 and 7.5 give 20.0, which is written to both discount_total_amt
-                    // and bill_amount through getKeepDecimalNumStr with 2 decimals.
-                    double totalAmt = 0;
-                    if(jsonObject.containsKey("data")){
-                        String data = jsonObject.getString("data");
-                        JSONArray jsonArray = JSON.parseArray(data);
-                        for(int i = 0;i<jsonArray.size();i++){
-                            JSONObject itemJson = (JSONObject)jsonArray.get(i);
-                            if(itemJson != null && itemJson.containsKey("amount")){
-                                totalAmt += itemJson.getDouble("amount");
-                            }
-                        }
-                    }
-                    // A total of zero or less, including a selection with no data key, leaves both
-                    // amount fields unchanged.
-                    if(totalAmt > 0){
-                        BaseFormView discountView = templateLayout.getToolsViewForDbFieldName("discount_total_amt");
-                        if(discountView != null){
-                            discountView.updateViewData(ErpNumberHelper.getKeepDecimalNumStr(totalAmt,2));
-                        }
-                        BaseFormView bill_amount = templateLayout.getToolsViewForDbFieldName("bill_amount");
-                        if(bill_amount != null){
-                            bill_amount.updateViewData(ErpNumberHelper.getKeepDecimalNumStr(totalAmt,2));
-                        }
+                    Double totalAmt = sumGoodsAmount(JSON.parseObject(selectedProductValue));
+                    // A total of zero is written too, so that no refund is asked for goods that are
+                    // no longer on the bill. A selection with no data array, or a negative total,
+                    // leaves both amount fields unchanged.
+                    if(totalAmt != null && totalAmt >= 0){
+                        updateAmountView("discount_total_amt", totalAmt);
+                        updateAmountView("bill_amount", totalAmt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +213,9 @@
             @Override
             public void onClick(View v) {
                 if (newTemplatePresenter != null) {
+                    // A draft must not carry methods picked for another store or amount either.
+                    syncStoreFromForm();
+                    dropOutdatedPayment();
                     newTemplatePresenter.saveBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout,"");
                 }
             }
@@ -230,9 +235,10 @@
         }
 
         ErpCreateSaleBackBillPresenter myPresenter = (ErpCreateSaleBackBillPresenter) newTemplatePresenter;
+        boolean paymentDropped = dropOutdatedPayment();
         Integer recordTypeId = myPresenter.getRecordTypeId();
-        // This list is empty until a payment result arrives, so on an only-save store the first
-        // submit opens the picker and the second one sends.
+        // This list is empty until a payment result arrives and again after outdated methods were
+        // dropped, so on an only-save store the picker opens first and the next submit sends.
         List<PayConfig> recordModePayInfo = myPresenter.getRecordModePayInfo();
         /*
         判断支付方式
@@ -240,37 +246,19 @@
         if(null != recordTypeId && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE
                 && CollectionUtils.isEmpty(recordModePayInfo)){
             /*
-            当前销售门店id
-             */
-            templateLayout.getToolsViewValForDbFieldName("store_id");
-            /*
             实际收款
              */
-            String paymentStr = templateLayout.getToolsViewValForDbFieldName("discount_total_amt");
-            // The amount comes from discount_total_amt, which event code 2 fills with the product
-            // total.
-            double payment = 0;
-            if(null != paymentStr){
-                try {
-                    // If the text is not numeric, the parse throws and is caught here, so nothing
-                    // opens and the same toast as for a missing amount is shown.
-                    payment = Float.parseFloat(paymentStr);
-                    // A zero amount shows the toast and stops without opening the payment screen.
-                    if (payment == 0) {
-                        ToastUtils.showShort("没有选择商品或商品退款总金额为0");
-                        return;
-                    }
-                    // Bill id 0 is passed, and the amount is narrowed to float for the pay_amount
-                    // extra.
-                    choosePayment(objectKey, 0, (float) payment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("没有选择商品或商品退款总金额为0");
-                }
-            }else{
+            BigDecimal refundAmount = readRefundAmount();
+            // A missing, non-numeric or zero amount stops without opening the payment screen.
+            if(refundAmount == null || refundAmount.signum() == 0){
                 ToastUtils.showShort("没有选择商品或商品退款总金额为0");
                 return;
             }
+            if(paymentDropped){
+                ToastUtils.showShort("门店或退款金额已变更，请重新选择支付方式");
+            }
+            // Bill id 0 is passed.
+            choosePayment(objectKey, 0, refundAmount);
 
         }else{
             /*
@@ -281,18 +269,103 @@
     }
 
     /**
+     * Sets the store of the bill. Without a new name, the known name is kept for the same store
+     * and cleared for a different one.
+     */
+    private void changeStore(Long newStoreId, String newStoreName){
+        boolean sameStore = newStoreId != null && newStoreId.equals(storeId);
+        if(!sameStore || !TextUtils.isEmpty(newStoreName)){
+            storeName = newStoreName;
+        }
+        storeId = newStoreId;
+    }
+
+    /**
+     * Takes store_id and store_name from a bill header. A header without store_id keeps the
+     * current store.
+     */
+    private void changeStoreFromHeader(JSONObject header){
+        Long headerStoreId = header.containsKey("store_id") ? header.getLong("store_id") : storeId;
+        changeStore(headerStoreId, header.getString("store_name"));
+    }
+
+    /**
+     * Re-reads store_id from the form. A failed parse keeps whatever store was set before.
+     */
+    private void syncStoreFromForm(){
+        try {
+            String storeIdStr = templateLayout.getToolsViewValForDbFieldName("store_id");
+            changeStore(Long.parseLong(storeIdStr), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the amount of each row in the data array, so rows with amounts 12.5 and 7.5 give 20.0.
+     * Returns null when the selection has no data array.
+     */
+    private Double sumGoodsAmount(JSONObject selectedGoods){
+        JSONArray goodsRows = JSON.parseArray(selectedGoods.getString("data"));
+        if(goodsRows == null){
+            return null;
+        }
+        double totalAmt = 0;
+        for(int i = 0;i<goodsRows.size();i++){
+            JSONObject itemJson = (JSONObject)goodsRows.get(i);
+            if(itemJson != null && itemJson.containsKey("amount")){
+                totalAmt += itemJson.getDouble("amount");
+            }
+        }
+        return totalAmt;
+    }
+
+    private void updateAmountView(String dbFieldName, double amount){
+        BaseFormView amountView = templateLayout.getToolsViewForDbFieldName(dbFieldName);
+        if(amountView != null){
+            amountView.updateViewData(ErpNumberHelper.getKeepDecimalNumStr(amount,2));
+        }
+    }
+
+    /**
+     * Reads discount_total_amt from the form, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal readRefundAmount(){
+        String amountStr = templateLayout.getToolsViewValForDbFieldName("discount_total_amt");
+        if(TextUtils.isEmpty(amountStr)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the presenter's pay list when its methods were picked for another store or amount
+     * than the bill has now. Returns true if methods were dropped.
+     */
+    private boolean dropOutdatedPayment(){
+        ErpCreateSaleBackBillPresenter myPresenter = (ErpCreateSaleBackBillPresenter) newTemplatePresenter;
+        if(CollectionUtils.isEmpty(myPresenter.getRecordModePayInfo())){
+            return false;
+        }
+        if(paymentTarget != null && paymentTarget.isFor(storeId, readRefundAmount())){
+            return false;
+        }
+        paymentTarget = null;
+        myPresenter.setRecordModePayInfo(new ArrayList<PayConfig>());
+        return true;
+    }
+
+    /**
      * Returns true only when a store id exists and the presenter holds pay settings with a
      * non-empty pay info list, and shows a toast for each failing case.
      */
     private boolean submitBeforeCheck(){
-        try {
-            String storeIdStr = templateLayout.getToolsViewValForDbFieldName("store_id");
-            // The form's store_id is re-read at submit time, and a failed parse keeps whatever
-            // storeId was set before.
-            storeId = Long.parseLong(storeIdStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncStoreFromForm();
         if(storeId == null){
             ToastUtils.showShort("未选择门店");
             return false;
@@ -318,16 +391,18 @@
      * Starts the payment picker with the bill's object key, id, amount and store, and the result
      * comes back in onActivityResult.
      */
-    private void choosePayment(String objectKey, long billId, float amount) {
+    private void choosePayment(String objectKey, long billId, BigDecimal amount) {
         if (storeId == null){
             ToastUtils.showShort("未选择门店");
             return;
         }
+        paymentTarget = new PaymentTarget(storeId, amount);
         Intent intent = new Intent();
         intent.setClass(this, PaymentSelectActivity.class);
         intent.putExtra("object_key", objectKey);
         intent.putExtra("bill_id", billId);
-        intent.putExtra("pay_amount", amount);//单据的应收
+        // The extra stays a float, only the comparison in PaymentTarget uses the exact amount.
+        intent.putExtra("pay_amount", amount.floatValue());//单据的应收
         intent.putExtra("store_id", storeId);
         intent.putExtra("store_name", storeName);
         startActivityForResult(intent, PayConst.PAY_REQUEST_CODE_SELECT_PAYTYPE);
@@ -341,11 +416,12 @@
         if(requestCode == PayConst.PAY_REQUEST_CODE_SELECT_PAYTYPE && data!=null){ //销售退单支付回调
             StorePaySettingInfo mixStorePaySetting = (StorePaySettingInfo) data
                     .getSerializableExtra("pay_intent_key_mix_data");
-            if(mixStorePaySetting != null){
+            // An empty method list counts as no choice, otherwise submit would reopen the picker.
+            if(mixStorePaySetting != null && !CollectionUtils.isEmpty(mixStorePaySetting.getPay_info())){
                 ((ErpCreateSaleBackBillPresenter)newTemplatePresenter).
                         setRecordModePayInfo(mixStorePaySetting.getPay_info());
                 // Runs submit again after 150 ms. The presenter's pay list is now set, so
-                // submitOrder goes to sendBillToNet instead of reopening the picker.
+                // submitOrder goes to sendBillToNet if the bill still matches paymentTarget.
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
